Module details come only from the standard Specification and Implementation manifest headers. Many libraries, especially those packaged as OSGi bundles, ship only Bundle-Version, Bundle-Vendor, Bundle-Name and Bundle-SymbolicName. For those archives the reported version and vendor are null, so the bootstrap message reads "version null". A module loaded from a directory also gets no name. When the standard headers give nothing, the metadata should fall back to the bundle headers. Bundle values that are blank or are unresolved localization keys (starting with '%') should be ignored. Results for archives that already carry the standard headers must not change.

The class wraps the manifest Attributes for a jar or directory and derives three values from them: a module name, a vendor and a version. getVendor and getVersion each read a Specification header and an Implementation header. They join the two when both exist and differ, take whichever one exists otherwise, and leave null when neither exists. getModuleName takes the last path segment of the location. Only when that segment is empty or missing does it fall back to Implementation-Title.

That covers jars written by build tools that emit the standard headers. An archive packaged as an OSGi bundle often carries only Bundle-Version, Bundle-Vendor, Bundle-Name and Bundle-SymbolicName. getAttributes returns a non-null Attributes for such a manifest, so getForClass builds a real instance rather than NOT_FOUND. But every lookup the class makes then comes back null. The archive context receives null version and vendor, and a null name when the module is a directory. The bootstrap logs "Bootstrap: version " followed by null whenever the framework itself is built that way. The data is there; the class just never looks at it.

The fix is a fallback, not a new precedence. The standard headers stay first in every case. The bundle headers are consulted only where the present code would return null or an empty name.

getModuleName gets two steps after the Implementation-Title check. The first is Bundle-Name. The second is Bundle-SymbolicName, which is close to always present in a bundle and is a reasonable identifier. The jar file name from the path still wins whenever it exists, so named jars keep their names.

I considered merging the bundle headers into the combined strings, for example appending the Bundle-Version in brackets the way the implementation version is appended now. I am not doing that. It would change the text for archives that carry both header families, and ArchiveContext and Bootstrap would see different values for jars that work fine today. A pure fallback keeps every non-null, non-empty result as it is.

Bundle headers have two quirks the standard ones do not. First, Bundle-Name and Bundle-Vendor may hold a localization key such as "%bundle.name", to be resolved from a properties file inside the bundle. Resolving those is beyond this class. Reporting the raw key as a vendor or module name would be worse than reporting nothing, so a value starting with '%' counts as absent. Second, Bundle-SymbolicName may carry directives after a semicolon, such as "org.sample.core;singleton:=true". Only the part before the first ';' is the name.

I put both rules in private helpers next to getModuleName. One returns a trimmed bundle header, or null when the header is missing, blank or a localization key. The other applies that and then cuts off directives. The header names become private static Attributes.Name constants next to NOT_FOUND, so getValue is called with the same typed keys the class already uses. All four names consist only of letters and '-', which the Attributes.Name constructor accepts. Building them during static initialization is therefore safe. NOT_FOUND's constructor does not touch them, so declaring them after it causes no ordering problem.

One subtle point is in getModuleName. Today an Implementation-Title that exists but is empty is returned as "". The new Bundle-Name step checks for both null and zero length, so an empty title now falls through to the bundle headers. That fits the intent, since an empty string is no more useful than null as a name. The following Bundle-SymbolicName step only checks for null, because the helpers never return an empty string. NOT_FOUND has a null location, so getModuleName still returns null for it, and its empty Attributes give null vendor and version exactly as before.

Two examples. A jar at a path ending in "core.jar" has a manifest with only Bundle-Version "2.1.0" and Bundle-Vendor "Sample Org". Today getVersion sees both standard headers null and returns null, and so does getVendor; the name is "core.jar". With the change the version is "2.1.0", the vendor is "Sample Org" and the name is still "core.jar".

A classes directory at "file:/opt/app/classes/" has Bundle-Name "%bundle.name" and Bundle-SymbolicName "org.sample.core;singleton:=true". Today the path ends in '/', the last segment is empty, Implementation-Title is null, and the name is null. With the change Bundle-Name is rejected as a localization key, and the symbolic name yields "org.sample.core".

Comments need to follow. The class Javadoc now states the fallback. The Javadoc of getVendor and getVersion says the pair of standard headers is used "to guarantee a value". I reword it to say the bundle header is the last resort when neither standard header exists. No import is needed, since Attributes is already imported and the constants are Attributes.Name instances.

A test should build ManifestMetaData through getForClass against fixture archives. That is awkward because the constructor is private. More realistically, the test puts manifests into small jars on a test classpath. It should pin these cases:
- a jar with only bundle headers reports Bundle-Version and Bundle-Vendor;
- a jar with both families keeps the existing combined strings, for example "1.0 (1.0.3)" for differing specification and implementation versions;
- a '%'-prefixed Bundle-Name is ignored;
- a symbolic name with directives is cut at the semicolon;
- a whitespace-only bundle header counts as absent.

@@ -8,6 +8,11 @@
 /**
  * Holds meta data about a collection of components or modules that were distributed and
  * versioned as a set.
+ * <p>
+ * The standard specification and implementation manifest headers are preferred.  When they
+ * do not provide a value, the OSGi bundle headers (Bundle-Name, Bundle-SymbolicName,
+ * Bundle-Vendor and Bundle-Version) are used as a fallback.  Bundle header values that are
+ * blank or are unresolved localization keys (starting with '%') are ignored.
  */
 public class ManifestMetaData {
 
@@ -20,6 +25,26 @@
 	 * Singleton instance indicating that no manifest was found.
 	 */
 	public static final ManifestMetaData NOT_FOUND = new ManifestMetaData(null, new Attributes());
+
+	/**
+	 * The OSGi bundle name header.
+	 */
+	private static final Attributes.Name BUNDLE_NAME = new Attributes.Name("Bundle-Name");
+
+	/**
+	 * The OSGi bundle symbolic name header.
+	 */
+	private static final Attributes.Name BUNDLE_SYMBOLIC_NAME = new Attributes.Name("Bundle-SymbolicName");
+
+	/**
+	 * The OSGi bundle vendor header.
+	 */
+	private static final Attributes.Name BUNDLE_VENDOR = new Attributes.Name("Bundle-Vendor");
+
+	/**
+	 * The OSGi bundle version header.
+	 */
+	private static final Attributes.Name BUNDLE_VERSION = new Attributes.Name("Bundle-Version");
 
 	/**
 	 * Retrieves the ManifestMetaData from the jar or directory that contains the specified
@@ -96,13 +121,55 @@
             if (moduleName == null || moduleName.length() == 0) {
                 moduleName = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
             }
+            if (moduleName == null || moduleName.length() == 0) {
+                moduleName = getBundleValue(BUNDLE_NAME);
+            }
+            if (moduleName == null) {
+                moduleName = getBundleSymbolicName();
+            }
         }
         return moduleName;
     }
 
     /**
+     * Retrieves an OSGi bundle header, ignoring values that are missing, blank or that are
+     * unresolved localization keys (starting with '%').
+     * @param name - The header name.
+     * @return String The trimmed header value, or null if there is no usable value.
+     */
+    private String getBundleValue(final Attributes.Name name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.charAt(0) == '%') {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Retrieves the OSGi bundle symbolic name without any directives (such as ";singleton:=true").
+     * @return String The symbolic name, or null if there is no usable value.
+     */
+    private String getBundleSymbolicName() {
+        String value = getBundleValue(BUNDLE_SYMBOLIC_NAME);
+        if (value != null) {
+            int index = value.indexOf(';');
+            if (index != -1) {
+                value = value.substring(0, index).trim();
+            }
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Retrieves the vendor header from the module attributes.  Uses the specification vendor and
-     * implementation vendor to guarantee a value.
+     * implementation vendor, falling back to the bundle vendor when neither is present.
      * @return String The vendor component from which the class was extracted
      */
     public String getVendor() {
@@ -122,12 +189,15 @@
                 vendor = specificationVendor;
             }
         }
+        if (vendor == null) {
+            vendor = getBundleValue(BUNDLE_VENDOR);
+        }
         return vendor;
     }
 
     /**
      * Retrieves the version header from the module attributes.  Uses the specification version and
-     * implementation version to guarantee a value.
+     * implementation version, falling back to the bundle version when neither is present.
      * @return String The version of the component from which the class was extracted
      */
     public String getVersion() {
@@ -147,6 +217,9 @@
                 version = specificationVersion;
             }
         }
+        if (version == null) {
+            version = getBundleValue(BUNDLE_VERSION);
+        }
         return version;
     }
 }
